Some text with mentions is shown wrongly. When a mention's name starts with a bracket, as in "[Team] Ann", or when someone simply types "@[" earlier on the same line, everything up to the next mention is swallowed into one link that opens the wrong target. A mention whose id is too large for an int shows its raw markup to the reader.

Each mention should appear as its own "@name", linked to its own target, and the text around it should stay as written. If the id cannot be used, the name should appear as plain text.

The mention method keeps the text in a SpannableStringBuilder and runs sMentionPattern over a string copy of it. After each successful replacement it builds a new matcher from the changed builder and searches again from the beginning. The text being searched therefore already contains names the loop itself has written. That is safe only if an "@name" can never look like the opening of another mention, and nothing guarantees this.

Take "@[[Team] Ann](user:42) and @[Bob](user:7)". The first match is right: the name is "[Team] Ann" and the id is 42. The builder then reads "@[Team] Ann and @[Bob](user:7)". The new matcher starts at the front, sees "@[" in the name just written, and the lazy name group runs on until it meets "](user:7)". Group 1 is now "Team] Ann and @[Bob", and the whole stretch becomes "@Team] Ann and @[Bob" with a click span for user 7. The reader loses a bracket, sees a stray one, and reaches Bob by tapping Ann.

The pattern can make the same mistake without any rescan. In "see @[draft] and @[Bob](user:7)" the first "@[" is only something a person typed. Since (.+?) accepts any character except a line terminator, the match begins there and the name comes out as "draft] and @[Bob". Being lazy makes the group end as early as it can from a given start, but it does nothing to pick a better start. So there are two causes behind one symptom, and curing only the rescan would leave this input broken.

The third fault sits in the catch block. Integer.parseInt throws for "99999999999", and it does so before the replacement happens, so "@[Ann](user:99999999999)" stays on screen as markup. A mention of an unknown type is already treated more kindly: it becomes a plain "@name" with no click span. An id that cannot be used deserves the same result, because the name is perfectly readable even when there is nowhere to go.

For the rescan, I want the matcher to run once over extraSpaceText, which never changes, and to fill an empty builder from left to right. Each round appends the source text between the previous mention and this one, then the mention's name, and records where the match ended. After the loop the remaining text is appended. Names that have been written out are never searched, so their brackets no longer matter.

I could keep the in-place replace and carry a running offset for how much the text has shrunk. That would work too, but it leaves two coordinate systems in the loop, and a mistake there is easy to make and hard to see. Replacing from the last match to the first would avoid the offset, at the price of collecting the matches beforehand. Appending needs a single index into the source, and matcher.start() and matcher.end() can be used as they are.

For the pattern, the name group should refuse to step over another "@[". A negative lookahead before each character does this: (?:(?!@\[).)+? in place of .+?. From the typed "@[draft]" the group now stops at the space before the second "@[", finds no closing part, and the attempt fails. The search then moves on and matches "@[Bob](user:7)" alone. Excluding every bracket from names would be simpler, but it would stop "[Team] Ann" from being recognised at all, and that name works today when it stands alone.

With both parts in place, the first example gives "@[Team] Ann" linked to user 42, then " and ", then "@Bob" linked to user 7. The second gives "see @[draft] and @Bob", with only "@Bob" clickable. An ordinary "@[Ann](user:42)" still gives the groups "Ann", "user" and "42", so its text and link come out as before. The group numbering holds because the added group is non-capturing.

For the id, I create the "@name" string before the try block and leave only the parsing and the choice of span inside it. If parsing fails, the catch has nothing to undo, and the name is appended without a span. I considered widening the id to a long, but both span classes are handed an int here, and whatever receives the id later probably expects one as well. Plain text promises nothing that the target screen might fail to deliver.

One consequence should be accepted knowingly. A name that itself contains "@[" can no longer be matched whole: "@[a@[b](user:1)" will show "@[a" as typed followed by a linked "@b". There is no way to tell such a name from typed text in front of a real mention, and the shorter reading is far more likely to be what was meant. Nothing is lost from the screen in either case.

The spans should behave as they do now. They keep the SPAN_INCLUSIVE_EXCLUSIVE flag, so text appended right after a name does not join its link, which matters when two mentions touch with nothing between them. The view still receives the text only after every mention has been handled, and the link detection that follows works on the view's text as before. The comments that describe rebuilding the matcher become false and need rewriting, as does the note on what the name group accepts.

Tests should pin down the displayed string and the range of each ClickableSpan. The useful inputs are the bracketed name followed by a second mention, the typed "@[draft]" before a mention, two adjacent mentions, and text with no mention at all. An id of 2147483647 should still be linked, while 2147483648 should give the name with no mention span. A mix of one oversized id and one normal mention is worth including too, to show that the first does not disturb the second.

@@ -1,8 +1,9 @@
 /*
  * Styles text for TextViews: one method colors each word of a search query where it first appears
  * in a title, the other turns mention markup into clickable "@name" spans. Mentions are found with
- * a precompiled pattern, each is replaced in a SpannableStringBuilder and the matcher is rebuilt
- * on the changed text, then Linkify adds links to the result. User mentions open a contact screen
+ * a precompiled pattern in one pass over the source text, which is copied piece by piece into a
+ * SpannableStringBuilder with each mention swapped for its name, then Linkify adds links to the
+ * result. User mentions open a contact screen
  * built by ActivityIntentBuilder; space mentions send a VIEW intent on the space content URI with
  * the id and name as extras.
  */
@@ -35,14 +36,18 @@
 	private static final String TYPE_USER = "user";
 	private static final String TYPE_SPACE = "space";
 	/**
-	 * Group 1 is the display name (lazy, so it stops at the first "]("), group 2 the type word,
+	 * Group 1 is the display name. It is lazy, so it ends at the first "](type:digits)", and it
+	 * never runs over another "@[", so a stray "@[" in the text cannot swallow the mention after
+	 * it. Single brackets are allowed, as in "@[[Team] Ann](user:42)". Group 2 is the type word,
 	 * group 3 the digits; "@[Ann](user:42)" gives "Ann", "user" and "42".
 	 */
 	private static final Pattern sMentionPattern;
 
-	// Pattern: @\[(.+?)\]\((\w+):(\d+)\)
+	// Pattern: @\[((?:(?!@\[).)+?)\]\((\w+):(\d+)\)
 	static {
-		String rgxMentionPattern = "@\\[(.+?)\\]\\((\\w+):(\\d+)\\)";
+		// The lookahead is tested before every character of the name; its group is non-capturing
+		// so that the type and the id stay groups 2 and 3.
+		String rgxMentionPattern = "@\\[((?:(?!@\\[).)+?)\\]\\((\\w+):(\\d+)\\)";
 		sMentionPattern = Pattern.compile(rgxMentionPattern);
 	}
 
@@ -68,6 +73,10 @@
 
 	/**
 	 * Replaces any mentions (@[xxx](xxx:id)) with its corresponding name where xxx represents the name and id represents the associated object id
+	 * <p>
+	 * Every mention is replaced on its own and the text around it is kept as written. A mention
+	 * of an unknown type, or with an id that does not fit an int, is shown as a plain name that
+	 * cannot be clicked.
 	 */
 
 	public static void setTextWithMentionSpans(TextView destView, String srcText) {
@@ -83,23 +92,22 @@
 		destView.setLinkTextColor(destView.getResources().getColor(R.color.podio_blue));
 		destView.setLinksClickable(true);
 
-		SpannableStringBuilder textSpannableBuilder = new SpannableStringBuilder(extraSpaceText);
-		// The matcher works on a String snapshot, so it does not see the replacements made in the
-		// builder.
-		Matcher mentionMatcher = sMentionPattern.matcher(textSpannableBuilder.toString());
+		SpannableStringBuilder textSpannableBuilder = new SpannableStringBuilder();
+		// The matcher runs once over the source text, never over the builder, so a name that has
+		// already been written out cannot be taken for the start of another mention.
+		Matcher mentionMatcher = sMentionPattern.matcher(extraSpaceText);
+		// Index in the source text up to which everything has been carried over to the builder.
+		int copiedEndIndex = 0;
 
 		while (mentionMatcher.find()) {
+			String mentionName = mentionMatcher.group(1);
+			String mentionType = mentionMatcher.group(2);
+			// The name is shown in any case; only the click span depends on the type and the id.
+			SpannableString mentionSpan = new SpannableString("@" + mentionName);
 			try {
-				String mentionName = mentionMatcher.group(1);
-				String mentionType = mentionMatcher.group(2);
 				// Group 3 holds only digits but can exceed int range, e.g. "99999999999"; the
-				// NumberFormatException then skips this mention, leaving its markup as raw text
-				// while the same matcher moves on.
+				// NumberFormatException then leaves the name without a click span.
 				int mentionRefId = Integer.parseInt(mentionMatcher.group(3));
-				int regexTextStartIndex = mentionMatcher.start();
-				int regexTextEndIndex = mentionMatcher.end();
-
-				SpannableString mentionSpan = new SpannableString("@" + mentionName);
 				// A type other than user or space still has its markup replaced by plain "@name",
 				// but without a click span.
 				if (mentionType.equals(TYPE_USER)) {
@@ -108,16 +116,17 @@
 					mentionSpan.setSpan(new SpaceClickableSpan(destView.getContext(), mentionRefId, mentionName), 0, mentionSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 				}
-				// Replacing shortens the text and shifts every later offset, which is why the
-				// matcher is rebuilt below and searches again from the start of the updated text.
-				textSpannableBuilder.replace(regexTextStartIndex, regexTextEndIndex, mentionSpan);
 			} catch (NumberFormatException e) {
-				//Ignore, and go on from this mention with the same matcher
-				continue;
+				//Ignore the id, the mention is shown as a plain name
 			}
-			// The text has changed, so match against the updated text
-			mentionMatcher = sMentionPattern.matcher(textSpannableBuilder.toString());
-		}
+			// First the untouched text since the previous mention, then the name in place of the
+			// markup.
+			textSpannableBuilder.append(extraSpaceText, copiedEndIndex, mentionMatcher.start());
+			textSpannableBuilder.append(mentionSpan);
+			copiedEndIndex = mentionMatcher.end();
+		}
+		// Whatever follows the last mention, or the whole text if there was none.
+		textSpannableBuilder.append(extraSpaceText, copiedEndIndex, extraSpaceText.length());
 		// The view gets the text only after all mentions are replaced.
 		destView.setText(textSpannableBuilder);
 		// Runs on the view's current text with every Linkify pattern; the trailing space added
